The photo overlay can be pushed completely off its view. A long one-finger swipe moves the picture by the full finger travel, and a pinch or twist near an edge can carry it outside as well. Once that happens nothing is left on screen to show where it went. A smaller view, for example after the screen turns, can also leave the picture outside. A fair part of the picture should always stay visible after every move and after a size change. Placing the image when a new bitmap arrives should not change.

Today a one-finger drag works from savedMatrix, which is copied when the finger goes down. On every ACTION_MOVE the handler restores that copy and adds the whole finger displacement since startPoint with postTranslate. Nothing limits that displacement. Say the picture spans x from 100 to 900 in a view 1080 wide and the finger travels 1000 px to the left. The matrix becomes a plain translation of -1000 from the saved state, so the picture spans -900 to -100 and none of it is on screen. The touch handler still takes events anywhere on the view, so dragging back is possible in principle. But the user has no idea which way or how far to go.

The two-finger branch has the same gap. It restores savedMatrix, scales around midPoint (bounded to 0.5 to 5 by adjustPostScaleIfExceedLimit), and rotates around midPoint when the angle change exceeds 5. Scaling up to 5 around a midpoint near one edge moves the far side of the picture a long way. Scaling down to 0.5 around a point outside the picture can shrink it toward a spot that is itself near or past an edge. No step checks where the picture ends up.

What I want is a rule applied after each matrix update: at least a fixed share of the view's width and of its height must still be covered by the picture. I will use 20 percent, held in a new constant next to MIN_SCALE and MAX_SCALE. In a view 1080 wide that is 216 px horizontally. A picture narrower than that share cannot cover it, so the required overlap becomes the picture's own mapped width, meaning it must stay entirely inside. That keeps small, zoomed-out pictures from being lost.

To know where the picture is, I map the drawable's intrinsic rectangle through imageMatrix with Matrix.mapRect into a reused RectF field, so a move allocates nothing. For each axis a small helper takes the start and end of the mapped bounds, the required overlap and the view size. If the end is left of the overlap, it returns the shift that brings the end to exactly the overlap. If the start is past the view size minus the overlap, it returns the shift that brings the start back to that line. Otherwise it returns zero. The shifts go onto imageMatrix with one postTranslate. The method reports whether it changed anything, which matters for the size-change path.

Run the earlier example through the new rule. The bounds come out as -900 to -100 and the overlap is min(216, 800) = 216. The end, -100, is below 216, so the shift is 316 and the picture ends at -584 to 216. The right 216 px stay visible at the left edge. A picture 50 px wide at a scale of 0.5 dragged past the right edge of that view gets an overlap of min(216, 50) = 50. Its start is pulled back to 1030, so it sits fully inside against the edge.

I apply the rule to the view's own size from getWidth and getHeight, not to screenWidth and screenHeight. The matrix acts in view coordinates, and the view is not necessarily the whole screen, so the view is the right frame. If the view has no size yet, or there is no drawable, or the drawable has no intrinsic size (a colour drawable reports -1), the method does nothing and reports no change. That covers the placeholder case the field comment mentions, where touches can arrive before any bitmap.

Because every move rebuilds from savedMatrix, the correction never accumulates. Each frame starts from the saved state plus the total gesture, and the clamp only trims that frame's result. This causes a sticky feel at the edge. If the finger overshoots the limit by 200 px, the picture stays pinned until the finger comes back those 200 px, and then it follows again. I prefer that to moving startPoint whenever the clamp bites. Moving startPoint would make the picture drift relative to the finger for the rest of the gesture and would break the property that a move reflects the whole change since the gesture began.

In the zoom branch the clamp has to run after both scale and rotation, not after each one. Otherwise a rotation applied after a clamped scale could push the picture back out. The present code calls setImageMatrix inside each of the two conditions. I will keep the same conditions, 10 px for the span and 5 degrees for the angle, but only record whether either applied. Then I clamp once and call setImageMatrix once if something did. This keeps today's display behaviour: when the span is 10 px or less and the angle change is 5 or less, setImageMatrix is still not called and the last shown frame stays. When only one of the two applies, the frame is the saved matrix plus that one transform, as before, now followed by the clamp. The drag branch just gets the clamp between postTranslate and setImageMatrix.

For a rotated picture, mapRect gives the axis-aligned box around the rotated rectangle, not the rectangle itself. In a corner of that box the "visible" strip may partly be empty triangle rather than picture. I accept that approximation. At the required overlap of 20 percent of the view, a large rotated picture can still leave only empty triangle on screen, but computing the true polygon overlap is not worth the cost here. I will say so in the method's comment so nobody mistakes it for exact.

The size-change case needs its own entry point. When the view shrinks, a picture near the right or bottom edge can end up outside without any touch. I override onSizeChanged, call super, and then apply the clamp only under several conditions. There must have been a previous size (oldw and oldh above zero), so the very first layout never touches the placement set by initialize. The scale type must be MATRIX, so a placeholder laid out by another scale type is left alone. And no gesture may be in progress (mode is NONE), so a layout pass during a pinch does not fight the move handler. Before clamping I copy getImageMatrix into imageMatrix, the same way onActionDown does, so the correction starts from what is displayed. setImageMatrix is called only when the clamp actually moved something.

The initial placement from setImageBitmap stays as it is. initialize still resets the matrix to the offset of 10 percent of the screen, and no clamp runs there. So the caller that feeds downloaded bitmaps into this view keeps exactly the starting position it gets today. The public handlers keep their signatures, and the public fields bitmapWidth and bitmapHeight are untouched. The header comment gains a sentence about the new rule, because it currently describes moves as only applying the saved change. The new code needs imports for RectF and for Drawable.

The ImageView draws the matrix offset by its padding, and the clamp ignores padding. For this overlay, which is probably laid out without padding, that is harmless. If padding is ever added, the clamp would be off by that amount, not broken.

A test should build the view at a known size, for example 1080 by 1920, with an 800 by 600 bitmap. It should simulate a down at (500, 500) followed by a move to (-500, 500) and check that the mapped right edge ends at 216, not -100. A second case should drag a 100 by 100 bitmap scaled to 0.5 past the bottom edge and expect its top at 1920 minus 50. A third should check that a move to (600, 600) inside the limits gives exactly the plain translation by 100 and 100. A pinch case should confirm that when neither threshold is met the displayed matrix is left as it was. Finally, a size change from 1080 to 600 wide should pull a picture that spanned 700 to 1000 back so that it starts at 600 minus 120.

@@ -5,6 +5,8 @@
  * and the start point; second-finger down saves the distance, angle and midpoint. Each move
  * applies the total change since then to the saved matrix, so small per-frame errors do not pile
  * up. Setting a bitmap resets the matrix to a plain offset of 10% of the screen width and height.
+ * After every move the matrix is shifted, when needed, so that part of the picture stays inside
+ * the view; a later change of the view's size applies the same rule.
  */
 package cn.syvevik.touchshow.arodisplay.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -47,6 +51,13 @@
 	private final int ZOOM=2;
 	private final float MIN_SCALE=0.5f;
 	private final float MAX_SCALE=5.0f;
+	/**
+	 * Share of the view's width and height that the picture must still cover after a move. A
+	 * picture smaller than that share has to stay entirely inside the view instead.
+	 */
+	private final float MIN_VISIBLE_FRACTION=0.2f;
+	// Reused for the picture's bounds in view coordinates, so a move does not allocate.
+	private final RectF imageBounds=new RectF();
 	
 	private int mode=NONE;
 
@@ -66,6 +77,20 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		initialize();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A smaller view (e.g. after the screen turns) can leave the picture outside; pull it
+		// back. The first layout and a gesture in progress are left alone.
+		if (oldw <= 0 || oldh <= 0 || mode != NONE || getScaleType() != ScaleType.MATRIX) {
+			return;
+		}
+		imageMatrix.set(getImageMatrix());
+		if (keepImageInView()) {
+			setImageMatrix(imageMatrix);
+		}
 	}
 
 	private void initialize() {
@@ -99,24 +124,33 @@
 			// 单指拖动屏幕时调整图片位置
 			imageMatrix.set(savedMatrix);
 			imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+			// The total drag is applied first and then trimmed, so overshooting the edge pins
+			// the picture until the finger comes back.
+			keepImageInView();
 			setImageMatrix(imageMatrix);
 		} else if (mode == ZOOM) {
 			// 双指旋转时调整图片缩放比例和方向
 			float newDistance = MotionEventUtil.getDistance(event);
 			imageMatrix.set(savedMatrix);
+			boolean changed = false;
 			// Spans of 10 px or less are skipped, since dividing by a tiny span would jump the
 			// scale. Fingers moving from 200 to 300 px apart scale by 1.5 around the midpoint.
 			if (newDistance > 10f) {
 				float scale = newDistance / oldDistance;
 				imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				adjustPostScaleIfExceedLimit();
-				setImageMatrix(imageMatrix);
+				changed = true;
 			}
 			// This is the total angle change since the second finger went down, which postRotate
 			// treats as degrees; changes of 5 or less are ignored to reduce jitter.
 			float newRotation = MotionEventUtil.getRotation(event) - oldRotation;
 			if (Math.abs(newRotation) > 5f) {
 				imageMatrix.postRotate(newRotation, midPoint.x, midPoint.y);
+				changed = true;
+			}
+			// Kept once after both steps, so a rotation cannot push a kept picture back out.
+			if (changed) {
+				keepImageInView();
 				setImageMatrix(imageMatrix);
 			}
 		}
@@ -162,6 +196,52 @@
 			imageMatrix.postScale(minScale, minScale, midPoint.x, midPoint.y);
 		}
 	}
+
+	/**
+	 * Shifts imageMatrix so that the picture still covers MIN_VISIBLE_FRACTION of the view's
+	 * width and height, or lies wholly inside when it is smaller than that. A rotated picture is
+	 * judged by the box around it. Returns whether the matrix was changed; without a drawable of
+	 * known size or a laid-out view nothing happens.
+	 */
+	private boolean keepImageInView() {
+		Drawable drawable=getDrawable();
+		int viewWidth=getWidth();
+		int viewHeight=getHeight();
+		if (drawable==null || viewWidth<=0 || viewHeight<=0) {
+			return false;
+		}
+		int intrinsicWidth=drawable.getIntrinsicWidth();
+		int intrinsicHeight=drawable.getIntrinsicHeight();
+		if (intrinsicWidth<=0 || intrinsicHeight<=0) {
+			return false;
+		}
+		imageBounds.set(0, 0, intrinsicWidth, intrinsicHeight);
+		imageMatrix.mapRect(imageBounds);
+		float dx=getShiftToKeepVisible(imageBounds.left, imageBounds.right,
+				viewWidth*MIN_VISIBLE_FRACTION, viewWidth);
+		float dy=getShiftToKeepVisible(imageBounds.top, imageBounds.bottom,
+				viewHeight*MIN_VISIBLE_FRACTION, viewHeight);
+		if (dx==0f && dy==0f) {
+			return false;
+		}
+		imageMatrix.postTranslate(dx, dy);
+		return true;
+	}
+
+	/**
+	 * Returns the shift along one axis that brings the span from start to end back to an overlap
+	 * of minVisible (or its own length, if shorter) with 0 to viewSize, or 0 if it already has it.
+	 */
+	private float getShiftToKeepVisible(float start, float end, float minVisible, float viewSize) {
+		float visible=Math.min(minVisible, end-start);
+		if (end<visible) {
+			return visible-end;
+		}
+		if (start>viewSize-visible) {
+			return viewSize-visible-start;
+		}
+		return 0f;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action=event.getActionMasked();
